On the trip-completed screen the back button does nothing at all, so a driver who presses it gets no response and may think the app has frozen. Pressing back should ask whether to return to the main screen. Agreeing should leave just as the home button does, and declining should keep the driver on the screen. One accidental press must still never leave the trip.

Today `onBackPressed` has an empty body and does not call `super.onBackPressed()`. The press is swallowed: the activity stays, which looks deliberate, but the driver gets no sign that the press was noticed or how to leave. The intent behind the empty method is worth keeping, since a finished trip should not vanish on a stray press. What is missing is an answer to the press.

Calling `super.onBackPressed()` would be the shortest route, but it would drop the protection against accidental exits and might land the driver on an earlier trip screen. Asking first keeps the exit explicit. For the positive answer I trigger the existing `btnHome` button with `performClick()` instead of building another intent. That button probably opens the dashboard with its own flags and finishing logic, which should be confirmed in its listener, and going through it means the two ways out cannot drift apart. The question and both answers are literal Russian strings, on the assumption that the rest of the screen's wording is Russian too.

The dialog brings one new concern. This screen listens for cancellations through `mCancelledReceiver` and `mCancelFromUIReceiver`, so it can probably be closed by something other than the driver's answer. A dialog still open when its activity is destroyed leaks its window, and a rotation could cause the same. `onPause` already releases the receivers, so it is the natural place to dismiss the dialog too. I keep it in a field, `mLeaveDialog`, dismiss it there if it is set, and clear the field. Dismissing a dialog that has already closed is harmless, so the field needs no upkeep when the driver answers. The cost is that switching away from the app closes the question, and the driver has to press back again, which seems fair.

Take a driver who presses back once. Under the present lines nothing happens, and a second press is just as silent. Under the new lines the first press shows "Вернуться на главный экран?". A second press goes to the dialog, which is cancelable by default, so it closes the question and the trip stays on screen; questions cannot pile up. Choosing "Нет" has no listener and only closes the dialog. Choosing "Да" runs the `btnHome` click.

A test should pin down that one back press shows the dialog and does not finish the activity, that "Нет" leaves the activity in place, and that "Да" has the same effect as tapping `btnHome`. One more case should pause the activity with the question open and check that the dialog is no longer showing. Pausing without ever pressing back should also be covered, because `mLeaveDialog` is then null and must be skipped.

@@ -8,8 +8,10 @@
  */
 package com.torvirex.taximan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +29,8 @@
     static final String TAG = "CourseCompletedActivity";
     private BroadcastReceiver mCancelledReceiver;
     private BroadcastReceiver mCancelFromUIReceiver;
+    // The question shown by the back button; null until it is first asked and after each pause.
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +137,27 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        // An open dialog must not outlive the activity, which may be finished after this point.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back never leaves the trip by itself: it only asks, and the user has to confirm.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Вернуться на главный экран?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as the home button does.
+                        findViewById(R.id.btnHome).performClick();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
     }
 
     @Override
